The four-column grid cannot be tuned and does not report its height correctly. The side margin, item height and the 1px gap between cells are fixed, so any screen that needs different spacing must copy the class. The "use content height" mode exists but can never be switched on. Otherwise the layout reports the raw height measure spec as its height, not the size the parent resolved. Callers should be able to set the column count, margins, item height and gap, and to opt into sizing by content. Cells should also stay inside the side margins.

Right now `layoutChildren` hard-codes the grid. The item width is `(getMeasuredWidth() - dpToPx(15 * 2)) / 4` and the item height is `dpToPx(100)`. The first cell of every row sits at `dpToPx(15)`. The next cell in a row is placed at the previous view's `getX()` plus `itemW + 1`, and a new row starts at the previous view's `getY()` plus `itemH + 1`. The column count of 4 appears twice, once in the width division and once in the `(i % 4) == 0` row test. The 15dp margin appears three times, and the 1px gap appears twice. Nothing outside the class can change any of these values.

The height handling has two separate problems. First, `useContentHeight` is private, starts as false, and nothing in the class ever sets it. So the branch that sizes the view to `contentHeight` can never run. Second, when that branch is skipped, `h` is assigned `heightMeasureSpec` itself. That int is a packed MeasureSpec holding mode bits plus a size, not a pixel height. `super.onMeasure` has already turned it into a measured height, and that result is then thrown away. Take a wrap_content layout whose parent offers AT_MOST 1000px. RelativeLayout measures its children and reaches some smaller height. But the value passed to `setMeasuredDimension` is the spec, so the view ends up with the full 1000px limit plus the AT_MOST mode bit in its measured state. The fix is to start from `getMeasuredHeight()`, which is already resolved, and to override it only when content sizing is switched on.

For configurability I want fields for the column count, the side padding, the item height and the item spacing. The last three hold pixels, and each has a setter that calls `requestLayout()`. A setter for `useContentHeight` comes with them. The defaults must match today's visuals: 4 columns, `dpToPx(15)` padding, `dpToPx(100)` height and a 1px gap. The two dp defaults need resources, so I set them in a small init method that both constructors call after `super(...)`. I also considered reading these from XML attributes. That would need a styleable declaration in the resources, which this class does not have, so plain setters are the option I can add here alone. The Javadoc says this is a four-column layout. It needs a note that four is now only the default.

With the metrics in fields, the chained positioning that reads back `getX()`/`getY()` from the previous child is no longer needed. Its results depend only on the index, so I compute them directly. The column is `i % columns` and the row is `i / columns`. Then `x = sidePadding + column * (itemW + itemSpacing)` and `y = row * (itemH + itemSpacing)`. For the default gap this gives the same y positions as today. Row 1 starts at `0 + itemH + 1`, the same value the old code got from the last cell of row 0. It also drops the float-to-int round trip through `getX()`. `contentHeight` becomes `y + itemH` of the last visible child. For the default gap that is the same number the old `view.getY() + itemH` gave.

The width formula has a small flaw that becomes visible once the gap can grow. Today four cells plus three 1px gaps take `4 * itemW + 3` pixels, but the available width only subtracts the margins. So the last cell eats into the right margin. With a configurable gap of, say, 12px, it would eat 36px. I therefore subtract `itemSpacing * (columns - 1)` before dividing. This is a visible change: with the default 1px gap each cell can become up to one pixel narrower. I accept that, because it keeps the right margin equal to the left one, which is what the layout clearly intends.

Here is an example at 1080px wide with density 3. `dpToPx(15)` is 45 and `dpToPx(100)` is 300. Today the item width is `(1080 - 90) / 4 = 247`, and the x positions are 45, 293, 541 and 789. The last cell ends at 1036, leaving a 44px right margin against 45px on the left. With the new formula the available width is `1080 - 90 - 3 = 987`, and the item width is 246. The x positions are 45, 292, 539 and 786, and the last cell ends at 1032. A fifth child goes to y = 301 in both versions, and `contentHeight` is 601 in both.

There is one more rounding detail. The old code subtracted `dpToPx(30)` as a single value, while the new code uses `sidePadding * 2`, and these can differ by a pixel. At density 2.625, `dpToPx(30)` is 79, but `dpToPx(15) * 2` is 78. Using the same padding on both sides is the consistent choice, because the cells are placed using that same `sidePadding`.

Now the edge cases. A column count below 1 would divide by zero, so the setter clamps it to 1. Negative padding, height or spacing clamps to 0. If the margins and gaps exceed the measured width, which happens during the first measure pass with a width of 0, the item width is clamped to 0 rather than going negative. A negative width would become MATCH_PARENT or WRAP_CONTENT in the layout params. With no visible children, `contentHeight` stays 0 as it does now. Each setter returns early when the value is unchanged, which avoids pointless layout requests. `layoutChildren` stays public with the same signature.

Tests should pin down several things. With default settings, children must get the same y positions and `contentHeight` as before. Every row must start at the side padding. The last cell of a full row must end at or inside `width - sidePadding`. Setting three columns must wrap the fourth visible child to a second row at `itemH + itemSpacing`. Gone children must still be skipped. With content height on, the measured height must equal the bottom of the last row. With it off, the measured height must be the size RelativeLayout resolved, not the raw spec.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 /**
- * 四列内容布局
+ * 四列内容布局（列数、边距、行高、间距可配置，默认四列）
  */
 public class FourColumnLayout extends RelativeLayout {
 
     private boolean useContentHeight = false;
     private int contentHeight = 0;
+
+    private int columnCount = 4;
+    private int sidePadding;
+    private int itemHeight;
+    private int itemSpacing = 1;
 
     private Context context;
 
@@ -23,11 +28,18 @@
     public FourColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initDefaults();
     }
 
     public FourColumnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initDefaults();
+    }
+
+    private void initDefaults() {
+        sidePadding = dpToPx(15);
+        itemHeight = dpToPx(100);
     }
 
     @Override
@@ -37,7 +49,8 @@
         layoutChildren();
 
         int w = getMeasuredWidth();
-        int h = heightMeasureSpec;
+        // super.onMeasure has already resolved the height spec into pixels
+        int h = getMeasuredHeight();
 
         if (useContentHeight) h = contentHeight;
 
@@ -45,8 +58,10 @@
     }
 
     public void layoutChildren() {
-        int itemW = (int) ((getMeasuredWidth() - dpToPx(15 * 2)) / 4);
-        int itemH = dpToPx(100);
+        int columns = columnCount;
+        int available = getMeasuredWidth() - sidePadding * 2 - itemSpacing * (columns - 1);
+        int itemW = Math.max(0, available / columns);
+        int itemH = itemHeight;
         children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -64,28 +79,50 @@
         if (children.isEmpty()) return;
 
         for (int i = 0; i < children.size(); i++) {
-            int x = 0;
-            int y = 0;
             View view = children.get(i);
-            if (i == 0) {
-                x = dpToPx(15);
-            } else {
-                // reference previous view
-                x = (int)children.get(i-1).getX() + itemW + 1;
-                y = (int)children.get(i-1).getY() + itemH + 1;
-
-                if ((i % 4) == 0) {
-                    // start a new row
-                    x = dpToPx(15);
-                } else {
-                    y = (int)children.get(i-1).getY();
-                }
-            }
+            int column = i % columns;
+            int row = i / columns;
+            int x = sidePadding + column * (itemW + itemSpacing);
+            int y = row * (itemH + itemSpacing);
             view.setY(y);
             view.setX(x);
 
-            contentHeight = (int)(view.getY() + itemH);
+            contentHeight = y + itemH;
         }
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) columnCount = 1;
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public void setSidePadding(int px) {
+        if (px < 0) px = 0;
+        if (sidePadding == px) return;
+        sidePadding = px;
+        requestLayout();
+    }
+
+    public void setItemHeight(int px) {
+        if (px < 0) px = 0;
+        if (itemHeight == px) return;
+        itemHeight = px;
+        requestLayout();
+    }
+
+    public void setItemSpacing(int px) {
+        if (px < 0) px = 0;
+        if (itemSpacing == px) return;
+        itemSpacing = px;
+        requestLayout();
+    }
+
+    public void setUseContentHeight(boolean useContentHeight) {
+        if (this.useContentHeight == useContentHeight) return;
+        this.useContentHeight = useContentHeight;
+        requestLayout();
     }
 
     public int dpToPx(float dp) {
